The status badge on ongoing activity rows can show the wrong status. When an item's status has no known label (anything outside 0 to 6), the badge is left as it was. On a recycled row that means the previous item's colour and text stay on screen, so an activity can look approved, signed up or failed when it is none of these. Rows with an unknown status should show no badge at all. Any row with a known status must still show its badge normally, including a recycled row whose badge was hidden before.

Rows whose status is not 0 use the ongoing layout. In the second pass of `getView`, that branch calls `setStatusText(data.getStatus(), holderGoing.acStatus)` to colour and label the badge. `setStatusText` fetches `R.drawable.activity_status_label` and mutates it. It then switches on the status, and each case from 0 to 6 sets a stroke of width 2, the background, the text colour and the label. The `default` branch only breaks, and the comment above it admits this: any other status keeps the badge's background and text as they were.

That is harmless on a freshly inflated row, which simply shows whatever the layout declares. It is wrong on a recycled row. The ListView hands `getView` a `convertView` of the same type. Because `getItemViewType` maps every non-zero status to `TYPE_ONE`, an ongoing row that showed a status 5 item can come back for an item with status 7. Under the present lines that row keeps the red stroke, red text and "审核失败". The user then sees a failure badge on an activity the adapter knows nothing about. Which stale label appears depends on scroll order, so the same item can show different badges at different times.

The fix has to be complete for both directions of recycling. If an unknown status hides the badge, a known status must make it visible again. Otherwise a row hidden for status 7 and later reused for status 2 would stay hidden, and the "已报名" label would never appear. So every path through `setStatusText` must decide the badge's look and its visibility, and none may leave either to chance.

The file itself suggests two ways to do this. The obvious small one is to add a visibility call to each of the seven cases and a hide call to `default`. That adds seven more copies to a method that already repeats the same four calls seven times, with only a colour string and a label changing. It is also easy to forget in the next case someone adds. I prefer to let the switch choose only the colour and the label, and have `default` hide the badge and return. The common code after the switch then builds the drawable, applies the stroke, background, text colour and text, and makes the badge visible. The switch keeps its shape and its literal colours and labels. Statuses 5 and 6 still share `#e85f5f`, and the method becomes one place where a badge is drawn.

I also thought about giving unknown statuses a neutral look, for example the grey `#b7b7b7` of status 0 with some placeholder text. That would still claim something about the activity, and this adapter has no wording for it, so showing nothing is more honest. Another option is to clear the text and set a null background while leaving the view visible. That also works, but it splits "no badge" across two calls, and a later change that touches only one of them brings the bug back. A single visibility change is the clearer statement.

I need to choose between `View.INVISIBLE` and `View.GONE`. The mark in the same row uses `GONE`, but the mark sits at the edge of the row's logic. The status badge probably sits next to the title, fee or time, and those may be positioned relative to it in the ongoing layout. That still has to be checked in the layout file, but `INVISIBLE` keeps the badge's box, so nothing shifts when the badge disappears and comes back during scrolling. I go with `INVISIBLE`, and known statuses set `View.VISIBLE`.

Moving the drawable lookup below the switch has a small side effect. The mutated copy of `activity_status_label` is now made only when it is actually used, not for every call. The `mutate()` comment still holds and moves with the lookup: each badge gets its own drawable state, so `setStroke` on one row does not repaint the shared resource on others.

`Color.parseColor` is now called once per bind on the chosen string, and the result feeds both `setStroke` and `setTextColor`. The colours are the same values as before, and the calls on the view run in the same order: stroke, background, text colour, text. Visibility comes last. The seven label strings are unchanged, character for character.

Java's definite-assignment rules fit this shape. Both `color` and `label` are assigned in every case that reaches the code after the switch, and `default` returns before they are read. So the locals need no dummy initial values that could hide a missing case.

Case 0 stays in the switch. It is unreachable from today's `getView`, because status 0 goes to `TYPE_ZERO` and the finished layout has no badge. It costs nothing, though, and keeps the table of statuses complete if the type mapping ever changes. The finished-row branch, the fee text, the time labels and the one-row look-ahead for `acMark` are not touched. The mark already resets itself to `GONE` before deciding, which is the pattern the badge now follows.

Two comments become false and need mending. The comment above `default` describes exactly the stale-look behaviour being removed. The comment before the call in `getView` should say that an unknown code hides the badge and a known code shows it again. The method's javadoc and the class header should say the same, since both describe how status labels are drawn.

Here are two sequences on one recycled ongoing row. First bind status 5, then reuse the row for status 7. Today the second bind leaves the badge red with "审核失败". With the change it is invisible. Now reuse that row a third time for status 2. Today it becomes orange with "已报名", and with the change it becomes orange with "已报名" and visible again. A fresh row for status 4 gives `#36b795` and "待付款" both before and after the change.

A test should bind the same `convertView` in sequence and pin these outcomes. Status 5 then status 7 must leave `ac_item_status` with visibility `INVISIBLE`. A following bind with status 2 must give `VISIBLE`, the text "已报名" and text colour `#f59807`. Statuses 5 and 6 should both yield `#e85f5f` with their own labels. A status-0 item should still inflate the finished layout, so that the type mapping is covered next to the badge logic.

For callers nothing changes in signature. `ActivityListActivity` still builds the adapter with a list, a context and `R.layout.item_activity_finish`, and gets the same rows for every status from 0 to 6. The only visible difference is that rows with other statuses show no badge instead of a leftover one.

@@ -4,7 +4,8 @@
  * coloured status label and a mark. getItemViewType and getViewTypeCount make the ListView recycle
  * a row only into an item of the same type, which lets getView cast the tag to the matching
  * holder. getView works in two passes over the type: it first finds or creates the holder, then
- * fills it. Status labels are drawn on a mutated copy of one drawable resource.
+ * fills it. Status labels are drawn on a mutated copy of one drawable resource; a status with no
+ * known label hides the badge instead of keeping the previous item's look.
  */
 package com.renvelor.aiyo.adapter;
 
@@ -139,7 +140,8 @@
                         StringUtils.longToDate(data.getDateT(), "MM月dd日"),
                         StringUtils.longToDate(data.getDateD(), "MM月dd日")));
                 holderGoing.acLoc.setText(data.getAddress());
-                // Colours and labels the status badge from the item's status code.
+                // Colours and labels the status badge from the item's status code, or hides it for
+                // an unknown code; a known code makes it visible again on a recycled row.
                 setStatusText(data.getStatus(), holderGoing.acStatus);
 
                 // Looks one row ahead: the mark is hidden, and becomes visible only when a next item
@@ -165,61 +167,59 @@
 
     /**
      * Maps each status 0 to 6 to a badge stroke colour, a matching text colour and a label, always
-     * with stroke width 2; statuses 5 and 6 share one colour.
+     * with stroke width 2; statuses 5 and 6 share one colour. Any other status hides the badge, and
+     * every known status makes it visible, so recycled rows never keep an earlier item's badge.
      */
     private void setStatusText(int status, TextView acStatus) {
+        String color;
+        String label;
+
+        switch (status) {
+            case 0:
+                color = "#b7b7b7";
+                label = "已结束";
+                break;
+            case 1:
+                color = "#5e97d1";
+                label = "审核中";
+                break;
+            case 2:
+                color = "#f59807";
+                label = "已报名";
+                break;
+            case 3:
+                color = "#726cbf";
+                label = "进行中";
+                break;
+            case 4:
+                color = "#36b795";
+                label = "待付款";
+                break;
+            case 5:
+                color = "#e85f5f";
+                label = "审核失败";
+                break;
+            case 6:
+                color = "#e85f5f";
+                label = "报名失效";
+                break;
+            // Any other status has no label: hide the badge so a recycled row does not keep the
+            // previous item's colour and text. INVISIBLE keeps its space so the row does not shift.
+            default:
+                acStatus.setVisibility(View.INVISIBLE);
+                return;
+        }
+
+        int statusColor = Color.parseColor(color);
         // mutate() gives this badge its own drawable state, so setStroke does not change the same
         // resource on other rows.
         GradientDrawable mGrayDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.activity_status_label).mutate();
-
-        switch (status) {
-            case 0:
-                mGrayDrawable.setStroke(2, Color.parseColor("#b7b7b7"));
-                acStatus.setBackgroundDrawable(mGrayDrawable);
-                acStatus.setTextColor(Color.parseColor("#b7b7b7"));
-                acStatus.setText("已结束");
-                break;
-            case 1:
-                mGrayDrawable.setStroke(2, Color.parseColor("#5e97d1"));
-                acStatus.setBackgroundDrawable(mGrayDrawable);
-                acStatus.setTextColor(Color.parseColor("#5e97d1"));
-                acStatus.setText("审核中");
-                break;
-            case 2:
-                mGrayDrawable.setStroke(2, Color.parseColor("#f59807"));
-                acStatus.setBackgroundDrawable(mGrayDrawable);
-                acStatus.setTextColor(Color.parseColor("#f59807"));
-                acStatus.setText("已报名");
-                break;
-            case 3:
-                mGrayDrawable.setStroke(2, Color.parseColor("#726cbf"));
-                acStatus.setBackgroundDrawable(mGrayDrawable);
-                acStatus.setTextColor(Color.parseColor("#726cbf"));
-                acStatus.setText("进行中");
-                break;
-            case 4:
-                mGrayDrawable.setStroke(2, Color.parseColor("#36b795"));
-                acStatus.setBackgroundDrawable(mGrayDrawable);
-                acStatus.setTextColor(Color.parseColor("#36b795"));
-                acStatus.setText("待付款");
-                break;
-            case 5:
-                mGrayDrawable.setStroke(2, Color.parseColor("#e85f5f"));
-                acStatus.setBackgroundDrawable(mGrayDrawable);
-                acStatus.setTextColor(Color.parseColor("#e85f5f"));
-                acStatus.setText("审核失败");
-                break;
-            case 6:
-                mGrayDrawable.setStroke(2, Color.parseColor("#e85f5f"));
-                acStatus.setBackgroundDrawable(mGrayDrawable);
-                acStatus.setTextColor(Color.parseColor("#e85f5f"));
-                acStatus.setText("报名失效");
-                break;
-            // Any other status leaves the badge's background and text as they were, which on a
-            // recycled row is the previous item's look.
-            default:
-                break;
-        }
+        mGrayDrawable.setStroke(2, statusColor);
+        acStatus.setBackgroundDrawable(mGrayDrawable);
+        acStatus.setTextColor(statusColor);
+        acStatus.setText(label);
+        // A recycled row may have hidden the badge for an earlier unknown status.
+        acStatus.setVisibility(View.VISIBLE);
 
     }
 
